When a wait in the social test base runs out, the test fails with the bare message "timed out". That says nothing about which wait got stuck: the server config fetch at start, a bar storing a topic's counts, or some condition inside a test. Someone reading a failure has to rerun the test under a debugger to find out. A timeout should say what was being awaited and how long it waited. Where the base itself knows the state involved, such as the stored preference keys while waiting for a topic's counts, the timeout should report what it found.

Today `waitUntil` spins the main looper in 10 ms steps until its `BooleanSupplier` holds or ten seconds pass. On timeout it calls `fail("timed out")`. The supplier is opaque, so the helper has nothing else to say. Both waits the base makes for itself go through it. One is in `start`, which blocks until `soc.getRegionlangData()` is non-null. The other is in `waitForOutline`, which blocks until the preferences hold `"like_count_" + topicId`. Tests also call `waitUntil` directly, for example to wait for an adapter count of 13 or for a like count shown as "1". Every one of these failures looks the same.

The cure is to let a caller name the thing it waits for and, optionally, give a way to describe what was there instead. I add two overloads. `waitUntil(String what, BooleanSupplier condition)` names the wait. `waitUntil(String what, BooleanSupplier condition, Supplier<String> state)` also asks for the state after the deadline. The existing one-argument form stays and delegates with the generic description "the condition". Tests that call it keep compiling and behave the same while they succeed. They can move to the named form when they like.

I want the state as a supplier rather than a string computed up front. The interesting state is whatever exists at the moment of failure, not at the call. It should only be computed when the wait has failed, so passing waits pay nothing. A supplier that returns null means there is nothing extra to report, and the two-argument overload passes exactly that.

The message changes from "timed out" to "timed out after N ms waiting for …", with "; found …" appended when a state is reported. N is measured from the start of the wait to the moment of failure, so it is slightly above 10000 rather than a restated constant. No caller inspects the failure text, so the only visible effect is a more useful assertion message. The ten-second limit, the 10 ms looper step and the 10 ms sleep all stay as they are.

Inside the base I use the new form in both places. The wait in `start` becomes "the server's config and region names", which matches the comment above it, and that comment stays true. `waitForOutline` now takes the `SharedPreferences` once into a local and waits for "the counts of topic " plus the id. Its state supplier lists the keys stored so far, sorted through a `TreeSet` so the output reads the same between runs. This covers the typical confusion, where a bar stored counts under another topic id, or stored nothing at all.

For example, take `waitForOutline("t1")` when a bar instead stored `like_count_t2` and `comment_count_t2`. Today the test dies with "timed out". With the new lines it dies with roughly "timed out after 10004 ms waiting for the counts of topic t1; found stored keys [comment_count_t2, like_count_t2]". The exact extra keys depend on what the library writes. A bare `waitUntil(() -> adapter.getCount() == 13)` that times out now reports "timed out after … ms waiting for the condition".

Edge cases are few. The state supplier runs only after the loop ends, on the test thread. Reading preferences there is safe. If the supplier itself throws, the exception replaces the assertion, which is acceptable for a diagnostic aid. The preferences object is fetched once per call. `getSharedPreferences` returns the same instance for a name, so the condition still sees the library's writes.

The change needs three imports: `SharedPreferences`, `TreeSet` and `java.util.function.Supplier`. Nothing else in the file has to change. To pin this down, a test could wait on a condition that never holds and assert that the `AssertionError` message contains the given description. A second test could call `waitForOutline` for an unknown topic and check that the message lists the stored keys.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,7 @@
 		SocializationPrefs.getInstance(app).putString("serverUrl", server.getUrl());
 		soc = ShareSDK.getService(Socialization.class);
 		// the service fetches the server's config and region names once at start
-		waitUntil(() -> soc.getRegionlangData() != null);
+		waitUntil("the server's config and region names", () -> soc.getRegionlangData() != null);
 	}
 
 	/** Lets the worker threads the library started end before the next test's app starts. */
@@ -76,7 +79,21 @@
 
 	/** Runs the main looper, its clock going with real time, until the condition holds, for at most 10 s. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited,
+	 * so a failing test says which step got stuck.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/** Like {@link #waitUntil(String, BooleanSupplier)}; a timeout also reports the state found last, unless it is null. */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.getAsBoolean()) {
@@ -88,12 +105,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String found = state.get();
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ (found == null ? "" : "; found " + found));
 	}
 
-	/** Waits until a bar has stored the counts the server gave for this topic. */
+	/** Waits until a bar has stored the counts the server gave for this topic; a timeout lists the keys stored. */
 	protected void waitForOutline(String topicId) {
-		waitUntil(() -> app.getSharedPreferences("share_sdk_socialization_2", 0).contains("like_count_" + topicId));
+		SharedPreferences prefs = app.getSharedPreferences("share_sdk_socialization_2", 0);
+		waitUntil("the counts of topic " + topicId, () -> prefs.contains("like_count_" + topicId),
+				() -> "stored keys " + new TreeSet<>(prefs.getAll().keySet()));
 	}
 
 	/** Shows the page that was last opened through FakeActivity. */
